Burns that go to the redaction server over a normal network connection have no time limit of their own. If the server accepts the connection and then never answers, or cannot be reached and the socket just hangs, the burn thread waits indefinitely and the burn's status is never reported. Each burn should be able to get a connect timeout and a read timeout for its server connection. When none is given, behaviour must stay exactly as it is now. The in-process servlet path does not touch the network and should be left alone.

Right now `openConnection` has two ways to produce a connection. When the marker is a `ServletBurnContext`, it builds a stub request and response and returns an in-process `ServletConnection`. In every other case, and also when building the stub throws an `IOException`, it returns whatever `BoolParser.openConnection(conversionServerURL, false, this.sessionId)` gives back. That second connection is a real network connection to the redaction server. Nothing in this class sets a timeout on it, so it keeps whatever `BoolParser` chose. For a plain `URLConnection` that is probably zero on both the connect and read sides, which means wait forever.

`ScheduledRedactionTask.burn()` calls `buildUrl`, then `openConnection`, and later `reportStatus()`. If the read hangs, `reportStatus()` is never reached. The burn gets no log entry at all, and the thread that runs it stays busy. A burner that works through a queue of scheduled burns can stall behind one unresponsive server. That weakness belongs to this class, because this class is where the connection to the burning server is opened.

What I want is two per-burn settings, a connect timeout and a read timeout in milliseconds. They are held on the base class, so every subclass inherits them, and they are applied to the network connection before it is handed back to the caller. I am putting public setters and getters on `RedactionBase` itself. Whoever creates a `RedactionTask` or `ScheduledRedactionTask` can then set limits without either subclass changing. Both subclasses already go through the inherited `openConnection` for their network access, or at least `ScheduledRedactionTask` clearly does.

One option is to bake a fixed default timeout into the class. I am not doing that. Any non-zero default would change behaviour for every existing caller. A large document that legitimately takes minutes to burn could start failing with a `SocketTimeoutException` where it succeeds today. So the fields start at zero, and zero means "leave the connection as it was opened", not "set zero". That difference matters: if `BoolParser.openConnection` already puts its own timeouts on the connection, an unset value here must not overwrite them with infinity. So the helper only calls `setConnectTimeout` or `setReadTimeout` when the configured value is strictly greater than zero.

Negative values are rejected in the setters with an `IllegalArgumentException` that names the bad value. `URLConnection.setConnectTimeout` and `setReadTimeout` would throw for a negative anyway. They would never get the chance, because the helper skips any value that is not greater than zero, so a negative would be silently ignored inside `openConnection` and harder to trace. Failing at configuration time is clearer. It also keeps the stored value always valid, so the apply step needs no checks beyond "greater than zero".

I am deliberately not applying the timeouts to the `ServletConnection` branch. That connection dispatches into the servlet container in-process. There is no socket to time out, and whether `ServletConnection` honours the inherited setters at all would still have to be checked. Applying them there could at best do nothing and at worst interfere with a subclass that overrides those methods. When the stub construction fails and we fall back to `BoolParser`, the fallback does get the timeouts. That is consistent, because at that point it really is a network connection.

The application step lives in a private helper that takes the connection and returns it. Only the final return of `openConnection` changes, from returning the `BoolParser` result directly to passing it through the helper. The method signature and the `throws Exception` clause stay as they are, so `ScheduledRedactionTask` compiles unchanged. The servlet branch keeps returning `result` untouched, and the `IOException` fallback with its log message is unaffected. I am also giving `openConnection` a javadoc, since it has none, and it now needs to say which connections the timeouts govern.

One edge case has to be checked against `BoolParser`: whether its `openConnection` returns a connection that is not yet connected. Probably it does, since the name suggests it mirrors `URL.openConnection`, and the callers still go on to read from it. If it did connect eagerly, the connect timeout would arrive too late to matter, though the read timeout would still limit the response wait. The helper's javadoc states that it expects an unconnected connection, so the assumption is written down.

Take an example with a non-servlet marker. Today `openConnection(url, marker)` returns the `BoolParser` connection with whatever timeouts it had, probably 0 and 0. After `setConnectTimeout(15000)` and `setReadTimeout(120000)`, the same call returns that connection with `getConnectTimeout()` equal to 15000 and `getReadTimeout()` equal to 120000. A server that never answers now surfaces as a timeout exception after two minutes, instead of blocking forever. If neither setter is called, the returned connection is byte-for-byte the same object with the same settings as today.

A second example is `setReadTimeout(-5)`. It throws `IllegalArgumentException` with the message "Read timeout must not be negative: -5" and leaves the previous value in place. Under the present code there is no such setter, so this path is new and does not affect existing callers. `setConnectTimeout(0)` is accepted and returns the burn to "untouched" behaviour, so a caller can clear a previously set limit.

Nothing else has to move. `reportStatus`, `buildUrl` and the logging helpers are untouched, and `serverUrl` handling in the constructor stays as it is. The new fields are private, with public accessors, so subclasses read them through the getters if they ever need to. A test should build a subclass with a stub `RedactionController` and a marker that is not a `ServletBurnContext`. It should check three things. With no timeouts set, the returned connection's timeouts equal what `BoolParser` produces. With positive timeouts set, they appear on the returned connection. A negative value is rejected by each setter.

A second test should use a `ServletBurnContext` marker whose stub construction succeeds. It should confirm that the returned object is the `ServletConnection` and that it was not altered. That pins down the decision to leave the in-process path alone. It would also catch a future refactor that funnels both branches through the helper without thinking about it.

@@ -26,6 +26,18 @@
 	protected RedactionController server;
 
 	protected String sessionId;
+
+	/**
+	 * Connect timeout in milliseconds for network connections to the
+	 * redaction server. Zero leaves the connection's own setting untouched.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Read timeout in milliseconds for network connections to the
+	 * redaction server. Zero leaves the connection's own setting untouched.
+	 */
+	private int readTimeout = 0;
 
 	/**
 	 * Constructor.
@@ -41,6 +53,44 @@
 		this.serverUrl = server.getRedactionUrl();
 		this.server = server;
 		this.burn = burn;
+	}
+
+	/**
+	 * Sets the time allowed to establish a network connection to the redaction server.
+	 * @param millis  Timeout in milliseconds; zero keeps the connection's own setting.
+	 * @throws IllegalArgumentException if millis is negative.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds, zero if none is set.
+	 */
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Sets the time allowed to wait for data from the redaction server.
+	 * @param millis  Timeout in milliseconds; zero keeps the connection's own setting.
+	 * @throws IllegalArgumentException if millis is negative.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		this.readTimeout = millis;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, zero if none is set.
+	 */
+	public int getReadTimeout() {
+		return this.readTimeout;
 	}
 
 	protected void reportStatus() {
@@ -86,6 +136,34 @@
 		this.server.log(getLogPrefix() + msg, th);
 	}
 
+	/**
+	 * Applies the configured timeouts to a network connection to the redaction
+	 * server. Only positive values are applied, so an unset timeout keeps
+	 * whatever the connection was opened with.
+	 *
+	 * @param conn the connection, expected not to be connected yet
+	 * @return the same connection
+	 */
+	private URLConnection applyTimeouts(URLConnection conn) {
+		if (this.connectTimeout > 0) {
+			conn.setConnectTimeout(this.connectTimeout);
+		}
+		if (this.readTimeout > 0) {
+			conn.setReadTimeout(this.readTimeout);
+		}
+		return conn;
+	}
+
+	/**
+	 * Opens a connection to the redaction server.
+	 * Configured connect and read timeouts apply to the network connection
+	 * only; the in-servlet connection does not use the network and is
+	 * returned as built.
+	 *
+	 * @param conversionServerURL the complete server URL
+	 * @param marker the burn environment
+	 * @return the connection to read the burn result from
+	 */
 	protected URLConnection openConnection(URL conversionServerURL,
 			BurnMarker marker) throws Exception {
 		// For a servlet context, an in-process connection is tried first. An IOException while
@@ -109,8 +187,9 @@
 			}
 		}
 		// Used for other markers and as the fallback when the in-servlet connection can't be
-		// built.
-		return BoolParser.openConnection(conversionServerURL, false, this.sessionId);
+		// built. The configured timeouts are applied here.
+		URLConnection conn = BoolParser.openConnection(conversionServerURL, false, this.sessionId);
+		return applyTimeouts(conn);
 	}
 
 	/**
